The nickname dialog advertises a limit of ten characters but never holds the user to it: a longer name only pushes the counter past the limit, and OK still passes it on. The counter also includes surrounding spaces that are dropped on submission. Make the limit real. Count only what would be submitted, make an over-long name stand out while typing, and refuse it on OK with a message, keeping the dialog open. OK should look inactive while the input is unacceptable, yet still explain why when tapped. All this should be right from the moment the dialog opens.

The dialog makes a promise that its code does not keep. The text listener writes the length followed by "/10" into tvCount, which any user reads as a maximum. The OK handler, though, only checks whether the trimmed text is empty. Whatever else is in the field goes to nickNameListener and the dialog closes. The ten exists purely as part of a string literal.

There is a second, quieter mismatch. The counter uses s.length() on the raw text, while OK works on the trimmed text. The two therefore measure different things, and the existing comment admits it with "ab " showing 3/10. As long as the counter is only informative that is a small oddity. Once the limit has consequences it becomes a real defect, because the number on screen must be the number that decides whether OK accepts the name.

Two inputs make this concrete. Typing the twelve letters "abcdefghijkl" shows 12/10 today, and OK hands all twelve to the listener. Typing "abcdefghij" with one space on either side also shows 12/10, although the trimmed name is exactly ten characters long. With the new rules the first still shows 12/10, now in red, and OK answers with a toast and stays open. The second shows 10/10 in the normal colour and is accepted as "abcdefghij".

The obvious alternative is a hard cap through an InputFilter.LengthFilter on etNickName. I decide against it for two reasons. Setting filters from code replaces whatever filters the field already has, and a hard cap interferes with input methods that compose text: when someone types Chinese through pinyin, the Latin letters being composed occupy the field before they become characters, so a cap can cut a composition short even though the finished name would fit. Letting the text run over and refusing it at OK avoids both problems.

The layout may already carry a maximum length on the field, and that still has to be checked. If it does, over-long text probably cannot be typed at all, and the new refusal simply acts as a backstop that keeps the rule in the class that displays it. The trimmed count and the state of the OK button are useful either way, so I do not need the answer before starting.

The central choice is to have a single place that judges a nickname. A small method, findProblem, takes the trimmed text and returns the message to show, or null when the name is fine. The OK handler uses it to decide between a toast and submission, and the display code uses it to decide how OK looks. If each had its own conditions, they could drift apart in just the way the counter and the handler have now. The existing empty-input message moves there with its wording untouched, and trimming gets one shared method as well.

For the counter I keep String.length() and do not switch to code points. An emoji outside the basic plane therefore counts as two, as it does today. Counting code points might feel friendlier, but the receiving side probably has its own idea of length, and a layout limit would count the same units as length() does. Changing the unit is a separate decision that should not slip in here.

OK should look inactive when the input is unacceptable, but I do not want to call setEnabled(false) on it. A disabled view swallows the click, so the toast that explains the refusal would never appear, and the existing empty-input toast would be lost with it. Lowering the alpha gives the visual cue and leaves the click listener working. A full alpha of 1f is restored as soon as the name is valid, which assumes the layout leaves that view at its default opacity, as it probably does.

The red counter needs a way back. I do not want to guess the normal colour in code, since it comes from the layout or theme, so I read tvCount.getTextColors() once in initView, before anything has altered it, and hand the same ColorStateList back when the name is within the limit. Color.RED is enough for the warning and needs no new resource.

State on opening matters too. A TextWatcher only fires on a change, so without an extra call the button would look active over an empty field until the first keystroke. I run the same refresh once in onCreate after initData. By then the views exist and the normal colours are stored, so the order is safe. The visible effect is that the dialog opens with 0/10 and a dimmed OK when the field is empty. Inside the watcher the field already holds the new text by the time onTextChanged runs, so reading etNickName there gives the current value.

For callers the contract narrows in one respect only: a name longer than ten characters after trimming no longer arrives. AccountOperateActivity opens the dialog with a method reference to modifyNickName, and that call compiles as before and receives the same trimmed string for every acceptable name. The static show method and the listener interface need no change, and dismissal after a successful OK stays as it is, including when no listener is set.

A test should pin the boundaries. Ten characters are accepted and eleven are refused with the dialog still showing and the listener not called. Ten characters wrapped in spaces are accepted and counted as ten. An empty field and a field of only spaces both show 0/10, and both keep the existing empty-name message. I would also check that deleting from eleven characters back to ten restores the counter colour and the opacity of OK, since a warning that sticks is the likeliest mistake in this kind of state handling, and that a freshly opened dialog starts dimmed.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user types a nickname: onCreate inflates the layout, looks up the
- * views, then wires the click and text listeners. OK trims the text and rejects empty input with a
- * toast; otherwise it hands the text to the listener set before showing and closes the dialog.
- * Cancel just closes it. A counter beside the field shows the current length out of 10 as the user
- * types.
+ * views, then wires the click and text listeners. OK trims the text and rejects empty or over-long
+ * input with a toast; otherwise it hands the text to the listener set before showing and closes the
+ * dialog. Cancel just closes it. A counter beside the field shows the trimmed length out of the
+ * maximum as the user types. It turns red above the maximum, and OK is dimmed while the input would
+ * be rejected.
  */
 package com.mirovik.sdaccountkey.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,9 +24,17 @@
 
 public class SetNickNameDialog extends Dialog {
 
+    /** Longest nickname that OK accepts, measured after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    private static final float OK_ALPHA_ACTIVE = 1f;
+    private static final float OK_ALPHA_INACTIVE = 0.4f;
+
     private TextView tvCancel;
     private TextView tvOk;
     private TextView tvCount;
+    // The counter's own colours, put back once the text is within the limit again.
+    private ColorStateList normalCountColors;
     private EditText etNickName;
     private ISetNickNameListener nickNameListener;
 
@@ -43,6 +54,8 @@
         // initView finds; both need setContentView to have run first.
         initView();
         initData();
+        // The text listener only fires on changes, so the opening state is set here.
+        refreshInputState();
     }
 
     private void initView() {
@@ -50,6 +63,7 @@
         tvOk = findViewById(R.id.tvOk);
         tvCount = findViewById(R.id.tvCount);
         etNickName = findViewById(R.id.etNickName);
+        normalCountColors = tvCount.getTextColors();
     }
 
     protected void initData() {
@@ -58,11 +72,12 @@
         });
 
         tvOk.setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and is
-            // rejected with a toast while the dialog stays open.
-            String nickName = etNickName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtil.show(getContext(), "请填写昵称");
+            // OK stays clickable even when dimmed, so that the toast can say what is wrong while
+            // the dialog stays open.
+            String nickName = readNickName();
+            String problem = findProblem(nickName);
+            if (problem != null) {
+                ToastUtil.show(getContext(), problem);
                 return;
             }
 
@@ -78,15 +93,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This counts the untrimmed characters of the whole text, so "ab " shows 3/10; the
-                // counter only reports the length.
-                tvCount.setText(s.length() + "/10");
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the nickname as OK would submit it. Trimming makes input of only spaces count as
+     * empty, e.g. "  " becomes "".
+     */
+    private String readNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be submitted, or null when it
+     * is acceptable.
+     */
+    private String findProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请填写昵称";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the counter and the look of OK in line with the current text. The counter measures
+     * the trimmed text, so "ab " shows 2/10, the same length that OK checks.
+     */
+    private void refreshInputState() {
+        String nickName = readNickName();
+        tvCount.setText(nickName.length() + "/" + MAX_NICKNAME_LENGTH);
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
+        tvOk.setAlpha(findProblem(nickName) == null ? OK_ALPHA_ACTIVE : OK_ALPHA_INACTIVE);
     }
 
     public void setNickNameListener(ISetNickNameListener nickNameListener){
